The frame's Type enum keeps each style in two places. Attribute reading sits in one switch in simulate and drawing in another in draw. To understand or change a style you have to look in both. If a new style misses either switch, it still compiles and then silently reads no attributes or draws nothing. I want each style to hold its own attribute reading and drawing in one place, and a style that leaves either out should fail to compile. Every existing style, including UNKNOWN, must read the same attributes with the same defaults and draw exactly as today.

Today Type is a plain enum with five constants that carry only a DOM name. Two public methods decide what each style does. simulate first reads the shared color attribute, with black as the default, and then switches on this to read the style's own attributes. draw switches on this again to pick a RenderUtils or SourRenderUtils call. UNKNOWN has no case in either switch. It therefore reads only the color and draws nothing, and the draw method's comment says so.

The weakness is structural, not a wrong value. One style is split across two switch statements about thirty lines apart. For SHADOW, the reads of line-width, top-color, bottom-color and render-edge have to match the draw arguments getLineWidth, getTopColor, getBottomColor and isRenderEdge, and the only thing linking them is that both switches happen to name SHADOW. Neither switch has a default that complains, so the compiler accepts an incomplete enum. Suppose someone adds a sixth constant and forgets the draw case. The frame then simulates, collects its hover zone in postSimulate, and renders nothing, with no sign of why. The same happens in reverse if the simulate case is forgotten: draw would read cache fields nobody set.

The fix the language offers for this is constant-specific class bodies. I make Type declare two abstract methods, readStyle for the per-style attribute reading and paint for the per-style drawing. Every constant, UNKNOWN included, then has to implement both or the enum does not compile. Each constant's body holds exactly what its two switch cases hold today, so a style's attribute reading and the drawing that uses it sit next to each other.

I keep simulate and draw as the public entry points with unchanged signatures. postSimulate calls attrType.get().simulate(attributes, cache) and the outer draw calls attrType.get().draw(cache, cache.x + x, cache.y + y), and neither call site needs to change. TagButton extends TagFrame, preselects SHADOW through its domName and overrides only createCache and postSimulate, so it is unaffected as well. I make both entry points final. simulate reads the shared color and then delegates to readStyle. draw delegates straight to paint. A constant body therefore cannot skip the shared color read by overriding simulate itself, and the rule that every style, UNKNOWN included, reads color with black as the default stays in one place.

Another route stays closer to the current code: keep the switches and add a default branch that throws, or an assertion. That catches a missing case only at runtime, and only when that style actually renders. Throwing from draw in the middle of a render pass is also worse than the current silent nothing. A third route would be a map from Type to a pair of lambdas. That splits the enum from its behaviour again and adds a lookup on every draw. Abstract methods on the constants catch the omission at compile time and add no runtime cost, because the per-frame dispatch becomes a virtual call instead of a switch.

The order of attribute reads matters, because the Attributes accessors might record defaults or have side effects I cannot rule out. So I keep it exactly. Color comes first in simulate for every style. Inside each body the reads stay in their current order: edge-size, fill, opacity for NO_EDGE, and line-width, top-color, bottom-color, render-edge for SHADOW. The defaults stay: 100 for opacity, 5 for edge-size and line-width, true for fill and render-edge, white for color-two. top-color and bottom-color still have no defaults. Scaling through ScaleManager.get is kept where it is used today.

FULL and NO_EDGE share the percentage opacity read. Inside the two cases today that is the identical expression attributes.getInt("opacity", 100).get() / 100f. Now that the two copies live in separate constant bodies, I pull them into one small static helper on the enum. That keeps the percentage rule and its example comment in a single spot. The helper returns the same float the expression produced, so setOpacity receives the same value. Constant bodies may call static methods of their enum; the only restriction is referencing static fields from the enum constructor, which this does not do.

UNKNOWN gets explicit empty bodies for both methods, each with a comment saying that only the shared color is read and nothing is drawn. Type.getType still returns UNKNOWN for any name that matches no DOM name, and VALUES and domName are untouched. The constructor comment about unmatched names therefore stays correct. The old comment inside draw about UNKNOWN having no case would become false, and it goes away with the switch. Its meaning moves into UNKNOWN's paint body.

Take type="no-edge" with no other attributes as an example. Today simulate sets color to black, then the NO_EDGE case sets edge size to ScaleManager.get(5), fill to true and opacity to 100 / 100f, which is 1.0. draw then calls drawRectangleNoEdges with those values at the shifted corner. With the new code, simulate sets color to black and readStyle on NO_EDGE performs the same three reads in the same order. paint makes the same drawRectangleNoEdges call with the same arguments.

A second example is type="outline", which is not one of the five names. getType returns UNKNOWN under both versions. Today simulate reads color and the switch falls through, and draw falls through without painting. With the new code, simulate reads color and UNKNOWN's empty readStyle does nothing, and UNKNOWN's empty paint draws nothing. The hover zone is still registered by postSimulate in both cases, because that logic is outside the enum and I do not touch it.

One visible difference is at the reflection level. Constants with bodies are instances of anonymous subclasses, so Type.FULL.getClass() is no longer Type itself. getDeclaringClass(), name(), ordinal(), values(), switches on the enum elsewhere, and EnumSet or EnumMap all behave as before. I do not expect anything in the program to compare getClass() of a Type, but it is worth a quick search before merging. Java serialization of enums goes by name, so it is unaffected.

The file header describes the nested enum as holding both the attribute reading and the drawing for each style. That stays broadly true, but I reword it to say that each constant carries its own reading and drawing behind shared entry points that read the common color first. That way it describes the new shape accurately. The comments in postSimulate about style attributes being copied after w and h are set remain correct, since the call site and its position are unchanged.

A test should pin down that each named style reads the same attributes with the same defaults as before. For a fake Attributes with nothing set, that means checking the cache afterwards. FULL and NO_EDGE should have opacity 1.0. NO_EDGE should have edge size ScaleManager.get(5) and fill true. SHADOW should have line width ScaleManager.get(5) and render-edge true. GRADIENT should have color-two white. Every style, including UNKNOWN, should have black as the color. A second test should feed a name that matches nothing and assert that getType gives UNKNOWN and that its draw performs no render call. A third could check that opacity 50 becomes 0.5 for both FULL and NO_EDGE, since that read now goes through the shared helper.

Nothing outside the enum needs to change. The outer TagFrame methods, the cache type, the width and height attributes and the parser registration all keep working as they do. The compile-time completeness check covers any style added later without further work.

@@ -3,8 +3,8 @@
  * the zone's cursor stands. The post pass fixes width and height, lets the chosen Type copy its
  * style attributes into the cache, and registers a hover zone when the zone collects them. draw
  * then paints the box at the recorded spot, shifted by the caller's offset. The nested Type enum
- * turns the type attribute into a style and holds both the attribute reading and the drawing for
- * each style.
+ * turns the type attribute into a style; each constant carries its own attribute reading and
+ * drawing, behind shared entry points that read the common color first.
  */
 package su.ixneren.sourengine.tags;
 
@@ -103,11 +103,72 @@
     }
 
     public enum Type {
-        FULL("full"),
-        NO_EDGE("no-edge"),
-        SHADOW("shadow"),
-        GRADIENT("gradient"),
-        UNKNOWN("unknown");
+        FULL("full") {
+            @Override
+            protected void readStyle(Attributes attributes, TagFrameCache cache) {
+                cache.setOpacity(readOpacity(attributes));
+            }
+
+            @Override
+            protected void paint(TagFrameCache cache, float x, float y) {
+                RenderUtils.drawColoredRectWidthHeight(x, y, cache.w, cache.h, cache.getColor(), cache.getOpacity());
+            }
+        },
+        NO_EDGE("no-edge") {
+            @Override
+            protected void readStyle(Attributes attributes, TagFrameCache cache) {
+                // Edge size defaults to 5 before scaling, and fill defaults to true.
+                cache.setEdgeSize(ScaleManager.get(attributes.getInt("edge-size", 5).get()));
+                cache.setFill(attributes.getBool("fill", true).get());
+                cache.setOpacity(readOpacity(attributes));
+            }
+
+            @Override
+            protected void paint(TagFrameCache cache, float x, float y) {
+                RenderUtils.drawRectangleNoEdges(x, y, cache.w, cache.h, cache.getEdgeSize(), cache.getColor(), cache.getOpacity(), cache.isFill());
+            }
+        },
+        SHADOW("shadow") {
+            @Override
+            protected void readStyle(Attributes attributes, TagFrameCache cache) {
+                cache.setLineWidth(ScaleManager.get(attributes.getInt("line-width", 5).get()));
+                // top-color and bottom-color are read without defaults.
+                cache.setTopColor(attributes.getColor("top-color").get());
+                cache.setBottomColor(attributes.getColor("bottom-color").get());
+                cache.setRenderEdge(attributes.getBool("render-edge", true).get());
+            }
+
+            @Override
+            protected void paint(TagFrameCache cache, float x, float y) {
+                SourRenderUtils.drawShadowedFrame(
+                    x, y, cache.w, cache.h,
+                    cache.getLineWidth(), cache.getColor(), cache.getTopColor(), cache.getBottomColor(),
+                    cache.isRenderEdge()
+                );
+            }
+        },
+        GRADIENT("gradient") {
+            @Override
+            protected void readStyle(Attributes attributes, TagFrameCache cache) {
+                cache.setColorTwo(attributes.getColor("color-two", Color.WHITE).get());
+            }
+
+            @Override
+            protected void paint(TagFrameCache cache, float x, float y) {
+                RenderUtils.drawGradientRect(x, y, 0, x + cache.w, y + cache.h, cache.getColor().getRGB(), cache.getColorTwo().getRGB());
+            }
+        },
+        UNKNOWN("unknown") {
+            @Override
+            protected void readStyle(Attributes attributes, TagFrameCache cache) {
+                // Only the shared color is read for names that match no style.
+            }
+
+            @Override
+            protected void paint(TagFrameCache cache, float x, float y) {
+                // Nothing is drawn for names that match no style.
+            }
+        };
         
         public static final Type[] VALUES = values();
         public final String domName;
@@ -126,61 +187,31 @@
             return UNKNOWN;
         }
 
-        public void simulate(Attributes attributes, TagFrameCache cache) {
+        /**
+         * Opacity is given as a percentage with 100 as the default, e.g. 50 becomes 0.5.
+         */
+        protected static float readOpacity(Attributes attributes) {
+            return attributes.getInt("opacity", 100).get() / 100f;
+        }
+
+        public final void simulate(Attributes attributes, TagFrameCache cache) {
             // Every style, UNKNOWN included, reads color with black as the default.
             cache.setColor(attributes.getColor("color", Color.BLACK).get());
-            switch (this) {
-                case FULL: {
-                    // Opacity is given as a percentage, e.g. 50 becomes 0.5.
-                    cache.setOpacity(attributes.getInt("opacity", 100).get() / 100f);
-                    break;
-                }
-                case NO_EDGE: {
-                    // Edge size defaults to 5 before scaling, and fill defaults to true.
-                    cache.setEdgeSize(ScaleManager.get(attributes.getInt("edge-size", 5).get()));
-                    cache.setFill(attributes.getBool("fill", true).get());
-                    cache.setOpacity(attributes.getInt("opacity", 100).get() / 100f);
-                    break;
-                }
-                case SHADOW: {
-                    cache.setLineWidth(ScaleManager.get(attributes.getInt("line-width", 5).get()));
-                    // top-color and bottom-color are read without defaults.
-                    cache.setTopColor(attributes.getColor("top-color").get());
-                    cache.setBottomColor(attributes.getColor("bottom-color").get());
-                    cache.setRenderEdge(attributes.getBool("render-edge", true).get());
-                    break;
-                }
-                case GRADIENT: {
-                    cache.setColorTwo(attributes.getColor("color-two", Color.WHITE).get());
-                    break;
-                }
-            }
-        }
-
-        public void draw(TagFrameCache cache, float x, float y) {
-            // UNKNOWN has no case here, so it draws nothing.
-            switch (this) {
-                case FULL: {
-                    RenderUtils.drawColoredRectWidthHeight(x, y, cache.w, cache.h, cache.getColor(), cache.getOpacity());
-                    break;
-                }
-                case NO_EDGE: {
-                    RenderUtils.drawRectangleNoEdges(x, y, cache.w, cache.h, cache.getEdgeSize(), cache.getColor(), cache.getOpacity(), cache.isFill());
-                    break;
-                }
-                case SHADOW: {
-                    SourRenderUtils.drawShadowedFrame(
-                        x, y, cache.w, cache.h,
-                        cache.getLineWidth(), cache.getColor(), cache.getTopColor(), cache.getBottomColor(),
-                        cache.isRenderEdge()
-                    );
-                    break;
-                }
-                case GRADIENT: {
-                    RenderUtils.drawGradientRect(x, y, 0, x + cache.w, y + cache.h, cache.getColor().getRGB(), cache.getColorTwo().getRGB());
-                    break;
-                }
-            }
-        }
+            readStyle(attributes, cache);
+        }
+
+        public final void draw(TagFrameCache cache, float x, float y) {
+            paint(cache, x, y);
+        }
+
+        /**
+         * Copies this style's own attributes into the cache; the shared color is already set.
+         */
+        protected abstract void readStyle(Attributes attributes, TagFrameCache cache);
+
+        /**
+         * Paints this style with its top-left corner at x and y, using the cached size.
+         */
+        protected abstract void paint(TagFrameCache cache, float x, float y);
     }
 }
